When a new link's delivery-rule lookup succeeds but the rule detail is missing, null or malformed, the smart-share screen either crashes or stays half set up, with its settings never filled in. A reply with no usable detail should leave the user with the same working form as a failed lookup. Detail sent as a plain JSON object rather than text should be honoured.

The 200 branch of the rule callback trusts the reply completely. It chains optJSONObject("content") straight into opt("detail") and casts the result to String, although both calls return null when the key is absent. It then calls detail.equals without a check. Further down, text that is present but not valid JSON lands in the JSONException handler, which only prints the stack trace. The comment there admits that bindLinkSettings is then never reached and the views keep whatever initViews left them with.

Some concrete replies make this clear. For {"content":{}} the present code gets a null detail and throws a NullPointerException at detail.equals, and {} fails one step earlier, on the missing content. With a detail of "" the JSONObject constructor throws, the trace is printed and nothing is bound. With the new lines the first two yield "{}" and go down the existing no-rules path, while the empty string still fails to parse but now ends in bindLinkSettings. A detail sent inline as {"maxValid":7} fails the String cast today; afterwards it is read as its own text and maxExpiration becomes 7.

I want the fallback to match what the callback already promises for any state other than 200: the stored maximum and no other rule limits. So the handler sets maxExpiration from linkSettings and binds. The parse is what can raise JSONException here, since the rule values are read with opt methods that do not throw it, so no rule value has been copied when the handler runs. The flags should still hold their starting values, and there is no risk of binding twice. Finishing the activity or blocking the form would be harsher than the treatment of a failed request, which I see no reason for.

For the extraction I prefer a small private method, getRuleDetail, to nesting more conditions in a callback that is already deep. It treats a missing reply, a missing content object and an absent or null detail alike as "{}", the literal that already means no rules, so the caller's comparison stays as it is. isNull covers both the absent key and an explicit JSON null; without it, optString would turn the latter into the text "null" and send it to the parser for nothing. Widening the catch to RuntimeException would be shorter, but it would also swallow genuine faults raised while binding the views. The comment about the views being left alone becomes false and has to be rewritten.

CreateLinkMenuActivity and LinkHistoryActivity refer to this screen only by its class, so nothing changes for them. A test should feed the callback state 200 with an empty object, an empty content, a null detail, an empty string and "[]", and check each time that the form is bound with the stored maximum. It should also pin a well-formed string detail with maxValid 7, which must behave as before, and the same rule sent inline, which should now give the same limit.

@@ -350,14 +350,14 @@
                         // Any state other than 200 falls back to the stored maximum and no other
                         // rule limits.
                         if (state == 200) {
-                            // The rule detail arrives as a JSON string inside "content". The
-                            // literal "{}" means no rules, so the defaults are bound unchanged.
-                            String detail = (String) jsonObject.optJSONObject("content").opt("detail");
+                            // The rule detail normally arrives as a JSON string inside "content".
+                            // The literal "{}" means no rules, so the defaults are bound unchanged.
+                            String detail = getRuleDetail(jsonObject);
                             if (detail.equals("{}")) {
                                 bindLinkSettings();
                             } else {
-                                // If the detail fails to parse, bindLinkSettings is not reached
-                                // and the views keep the state initViews left them in.
+                                // If the detail fails to parse, the catch block below binds the
+                                // same fallback as a failed request.
                                 try {
                                     JSONObject detailJSON = new JSONObject(detail);
                                     maxExpiration = detailJSON.optInt("maxValid");
@@ -391,6 +391,10 @@
                                     bindLinkSettings();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Only the parse itself throws, so no rule value has been
+                                    // stored yet and the form can be bound without limits from it.
+                                    maxExpiration = linkSettings.getLinkMaxExpiration();
+                                    bindLinkSettings();
                                 }
                             }
                         } else {
@@ -404,6 +408,22 @@
                 bindLinkSettings();
             }
         }
+    }
+
+    /**
+     * Reads the rule detail out of a delivery-rule response. A response without "content", or with
+     * an absent or null "detail", carries no rules and gives "{}", the literal used for that case.
+     * A detail sent as a JSON object instead of a string is returned as its text.
+     */
+    private String getRuleDetail(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "{}";
+        }
+        JSONObject content = jsonObject.optJSONObject("content");
+        if (content == null || content.isNull("detail")) {
+            return "{}";
+        }
+        return content.optString("detail");
     }
 
     private String getLinkMode() {
